The update-check tests cover two cases: no package on disk, which is downloaded and installed, and an already-downloaded package whose md5 matches, which is installed straight away. Nothing covers a package left at the download path that does not match the served one, such as a partial or outdated download. If the check trusted any file it found there, the suite would still pass. Add a case where such a stale file must be replaced by a fresh download before install. Also make the download case check that the install request points at the downloaded file.

The mine tab's tool at grid position 6 runs the update check, and `checkUpdate()` waits for its dialog by tag in the fragment's child fragment manager. `confirm` then clicks the last child of the dialog's root layout. Two tests follow. `checkUpdateDownloadsFromServerAndInstalls` asserts that nothing exists at `ApkPathUtil.getApkPath()`. It polls `next()` until a VIEW intent appears and compares the saved bytes with `stubs/server/files/shoppingguide.apk`. `checkUpdateInstallsMatchingDownloadedPackage` first copies the served file to that path and then expects the install intent at once. The inline comment there says the package is already downloaded and its md5 agrees, so there is no new download.

That comment names a condition, an md5 that agrees, and the suite only tests the side where it holds. The other side is a file at the download path with different content. It could come from an interrupted download or an older release. This is the case that actually guards users against installing a broken package, and no test touches it. A check that only looked at `apk.exists()` would pass both current tests, because in the matching test the file exists and in the download test it does not.

I want a third test that puts a few bytes that cannot be the package at the download path, runs the check, confirms, and waits for the install request. Then the file at the path must equal the served bytes. Take an input of four bytes, 1, 2, 3, 4. Today no test writes such a file, so the behaviour is unchecked. With the new test, an implementation that trusts the existing file sends the VIEW intent immediately while the file still holds those four bytes, so the byte comparison fails. An implementation that sees the mismatch downloads again, and the install intent only comes after the served package is written. The comparison then passes.

Both the download test and the new test need the same wait: poll `next()` until a VIEW intent arrives. The current wait in the download test returns only a boolean from the lambda given to `ServerRule.waitFor`, so the intent it found is lost. I pull that loop into a small helper next to `checkUpdate()` and `confirm`. It keeps the VIEW intent in a one-element array from inside the lambda and returns it. Like the current loop, it drops any other intent it takes on the way. With the intent in hand, the download test can check what the matching test already checks: the intent's data path equals `apk.getAbsolutePath()`. That sharpens the download case without loosening anything. The byte-for-byte comparison there stays.

I considered copying the polling loop into the new test instead of extracting it. That would leave two copies of the same wait in the file. It would also leave the download test unable to look at the intent it waited for, which is the gap I want to close there as well.

For the stale content I write a short literal array rather than a truncated copy of the served file. It is clearly not the package whatever the served file holds, and it needs no knowledge of its size. `Files.write` to `apk.toPath()` relies on the parent directory already existing. The matching test already relies on the same thing with `Files.copy` to that path, so no directory setup is needed. I read the served bytes before the check starts so the final comparison is straightforward.

Some comments need care. The download test says a file already in place is "the case of the next test". With the new test placed after the matching one, that becomes the next two tests, one matching and one stale, so I reword it. The class comment lists what the helpers do. I add waiting for the install request of the update check, so the header still describes them.

The new test pins three things. The install request does arrive even though a file was already present. It points at the download path. The file it points at holds exactly the served package, not the stale bytes. The download test now pins the install target as well as the saved content. The matching test stays as it is.

@@ -3,7 +3,8 @@
  * open can store a login through LoginManager before building the activity; it then taps the last
  * tab and finds MineFragment. loaded waits for the server-backed fields: the withdrawable amount
  * when logged in, and the tools section in both cases. The helpers click a view and idle the main
- * looper, take the next started intent, and click grid items or items of the proxy RecyclerView.
+ * looper, take the next started intent, wait for the install request of the update check, and
+ * click grid items or items of the proxy RecyclerView.
  * open sets the controller, activity and fragment fields that the helpers read, so it must run
  * first in each test.
  */
@@ -294,6 +295,22 @@
         return (AppUpdateRemindDialogFragment) mine.getChildFragmentManager().findFragmentByTag("appUpdateRemindDialogFragment");
     }
 
+    /**
+     * The download completes asynchronously. This polls until a VIEW intent, the install request,
+     * is started, and returns it. Other intents taken while polling are dropped.
+     */
+    private Intent awaitInstall() {
+        Intent[] install = new Intent[1];
+        ServerRule.waitFor(() -> {
+            Intent intent = next();
+            if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
+                install[0] = intent;
+            }
+            return install[0] != null;
+        });
+        return install[0];
+    }
+
     private void confirm(AppUpdateRemindDialogFragment dialog) {
         LinearLayout buttons = (LinearLayout) dialog.getView();
         // The last child of the dialog's root layout is used as the confirm button.
@@ -305,15 +322,13 @@
         openMineTab(true);
         File apk = new File(ApkPathUtil.getApkPath());
         // The package must not exist yet. The download path is tested here; a file already in
-        // place is the case of the next test.
+        // place is the case of the next two tests, one matching and one stale.
         assertFalse(apk.exists());
         confirm(checkUpdate());
-        // The download completes asynchronously. The test polls until a VIEW intent, the install
-        // request, is started, then compares the saved file byte for byte with the served package.
-        ServerRule.waitFor(() -> {
-            Intent intent = next();
-            return intent != null && Intent.ACTION_VIEW.equals(intent.getAction());
-        });
+        // The install request must point at the downloaded file, and the saved file must match
+        // the served package byte for byte.
+        Intent install = awaitInstall();
+        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/shoppingguide.apk").toPath()), Files.readAllBytes(apk.toPath()));
     }
 
@@ -329,6 +344,20 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The install intent's data must point at that local file.
         assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+    }
+
+    @Test
+    public void checkUpdateReplacesMismatchedDownloadedPackage() throws Exception {
+        openMineTab(true);
+        File apk = new File(ApkPathUtil.getApkPath());
+        byte[] served = Files.readAllBytes(new File("stubs/server/files/shoppingguide.apk").toPath());
+        // A stale file at the download path, whose md5 cannot match the served package, must not
+        // be installed as it is: the check downloads again and installs the fresh copy.
+        Files.write(apk.toPath(), new byte[] {1, 2, 3, 4});
+        confirm(checkUpdate());
+        Intent install = awaitInstall();
+        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
     }
 
     @Test
